On a contact's profile screen, only the removal of the relation with the contact reaches the screen. A changed relation, such as a new status or a newly created chat binder, is ignored. The chat availability and the rendered profile stay stale until the screen is reopened. Relation changes should refresh both.

The presenter registers `relationListener` on `userRelation` when exactly one of the two users is internal. In that listener only `onRelationRemoved` does any work: it logs and calls `view.onRelationDeleted()`. `onRelationChanged` is empty, and the comment above the listener says a changed relation is ignored. The presenter still depends on that relation in two ways. `relation` is looked up through `relationManager.findBinderForRelation` in `updateRelation`, which runs only in `initialize` and `startMeet`. `isRelationActive` reads the relation's status. When the relation manager reports a change, the stored binder is not looked up again and the view is not re-rendered.

The smallest fix fills in `onRelationChanged`. It looks up the binder for the changed relation again and stores it in `relation` when one is found. Then it asks the attached view to re-render through `onUserUpdated(userObject, currentUser)`, the same call the session listener uses for profile changes. I could re-run `updateRelation()` instead, but that calls `relationManager.addListener` a second time for the same listener. I also leave the `userRelation` field alone. `cleanup` removes the listener using that exact reference, so reassigning it to the instance passed to the callback could leave a registration behind. Adding a new callback to `UserProfileView` is also unsuitable, because the profile detail fragment implements that interface and would stop compiling.

For edge cases: a null argument is logged and ignored. If no binder is found for the changed relation, the earlier `relation` is kept rather than cleared, so a chat that was possible before stays possible. With no view attached, only the stored binder is refreshed. The listener comment and the doc on `UserProfileView` both need to mention that relation changes now re-render the screen. A test should fire `onRelationChanged` with a relation whose binder now exists. It should assert that `canChat()` uses it and that `onUserUpdated` is called once on the attached view.

Example: at initialize a relation is found, but `findBinderForRelation` returns null, so `relation` stays null. `canChat()` then falls back to `isCollaborationEnabled() && !hasSocial()`, which is false for a social contact. Later the relation changes and its binder exists. Today nothing happens and `canChat()` stays false. With the change, `relation` holds that binder, `canChat()` returns true, and the view receives `onUserUpdated` so it can show the chat action.

@@ -127,8 +127,9 @@
         };
 
         /**
-         * Only a removal reaches the view, through onRelationDeleted; a changed relation is
-         * ignored. updateRelation registers it on userRelation and cleanup removes it.
+         * A removal reaches the view through onRelationDeleted. A change looks up the relation's
+         * binder again, keeping the previous one when none is found, and re-renders the view
+         * through onUserUpdated. updateRelation registers it on userRelation and cleanup removes it.
          */
         private final UserRelationManager.RelationListener relationListener = new UserRelationManager.RelationListener() {
             @Override
@@ -141,7 +142,17 @@
 
             @Override
             public void onRelationChanged(ContactMember userRelation) {
-
+                Log.i(TAG, "onRelationChanged(), userRelation: {}", userRelation == null ? "" : userRelation.toString());
+                if (userRelation == null) {
+                    return;
+                }
+                UserBinder binder = relationManager.findBinderForRelation(userRelation);
+                if (binder != null) {
+                    relation = binder;
+                }
+                if (view != null) {
+                    view.onUserUpdated(userObject, currentUser);
+                }
             }
         };
 
@@ -393,9 +404,9 @@
     }
 
     /**
-     * Implemented by the screen: showRelations gets a list or null, onUserUpdated runs on attach
-     * and on profile changes, onRelationDeleted when the relation goes away, and the meet methods
-     * bracket startMeet.
+     * Implemented by the screen: showRelations gets a list or null, onUserUpdated runs on attach,
+     * on profile changes and on relation changes, onRelationDeleted when the relation goes away,
+     * and the meet methods bracket startMeet.
      */
     interface UserProfileView extends BaseView {
         void showRelations(List<UserBinder> binders);
